The tilt effect on views assumes one fixed way of holding the device: the X rotation is level only when the sine of the pitch is −0.75. Someone reading with the phone nearly flat sees the view permanently tipped, and a small further movement makes the X rotation stop following altogether. Please add an opt-in setting that takes the pose held when the sensors are started as level, measured afresh on every start. It should be off by default, with today's behaviour unchanged, and directly registered listeners should keep receiving raw pitch and roll either way.

The X rotation comes from pitchDeg, which is tiltLimit times the sine of the pitch, plus a constant 0.75 * tiltLimit. That constant is a hidden assumption about posture: the target is zero only when the sine of the pitch is −0.75, roughly 49 degrees away from flat. It suits a phone held up in front of the face and nobody else. The range check then makes a wrong guess worse, because any target outside the limit is dropped and the view simply stays where it was.

Numbers make this concrete. With the limit at 5 and the device nearly flat at a pitch of −0.2 radians, pitchDeg is about −0.99 and the target is about 2.76, so the view sits tipped by more than half its range while the user holds still. If they tilt on to 0.3 radians, the sum is about 5.23, which is out of range, and the spring is not retargeted at all. If −0.2 is taken as level instead, the first pose gives 0 and the second gives about 2.47, well inside the limit.

Clamping the target would cure the frozen view but leave it tipped at rest, and a settable offset would make each screen guess a posture, which is the very thing that varies between users. The device can measure the pose itself, so I want a flag, calibrateOnStart, that captures it. I store the sine of the resting pitch rather than the angle, since the existing formula already works in sines: subtracting restingPitchSine * tiltLimit with a stored value of −0.75 is the same arithmetic as adding 0.75 * tiltLimit. The default path therefore gives the same targets, and a later change of tiltLimit still scales the offset.

The capture has to wait for a real orientation. getRotationMatrix needs both vectors and reports by its return value whether it could compute anything; today that value is ignored. Before both sensors have delivered, the buffers are still zero and the resulting pitch is meaningless, so taking the very first event as the resting pose would calibrate to nothing. I keep a pending flag that is cleared only once the matrix is valid.

There is a subtler trap on a second start. The gravity and geomagnetic buffers keep their last readings across a stop, so if the magnetometer reports first, the matrix can be valid yet built on the old gravity vector, and the old pose would be captured again. Requiring the capturing event to come from the accelerometer avoids that. The geomagnetic vector may still be an old one at that moment, but it does not matter here: pitch depends on gravity alone, while the magnetic field only settles the heading.

While calibration is pending, the X spring should not be given targets, otherwise the view would swing towards the fixed offset and then back. Holding it also gives a sensible result on a device without a magnetometer: the matrix never becomes valid, and the X rotation is left alone instead of being pushed to 3.75 from an all-zero orientation. Roll needs none of this, since it has no offset.

start is the natural place to arm the calibration, before the listeners are registered. It must also put the fixed value back when the flag is off, so that switching the flag off and starting again really returns to the old behaviour. The capture happens ahead of the listener loop, so the calibrating event already produces a target of zero. The pair sent to listeners is still built from the raw orientation. SummaryCashbackCardLayout calls animOnLayout, start and stop without touching any setting, so it keeps what it has.

A test should pin the default first: a pitch of −π/2 with limit 5 still targets −1.25. With the flag on, it should check that nothing is captured from a magnetometer event or before a valid matrix, that the first usable accelerometer event yields zero, that a restart in a different pose measures again, and that a plain listener sees the same raw values in both modes.

@@ -44,6 +44,19 @@
 	 */
 	var tiltLimit = 5.0
 	
+	/**
+	 * When true, each call to start takes the pitch the device is then held at as level for the
+	 * views passed to animOnLayout. When false, level is a fixed pitch. Read by start, so a change
+	 * takes effect on the next call. Listeners always receive the raw pitch and roll.
+	 */
+	var calibrateOnStart = false
+	
+	/**
+	 * Sine of the pitch at which the X rotation is zero.
+	 */
+	private var restingPitchSine = DEFAULT_RESTING_PITCH_SINE
+	private var calibrationPending = false
+	
 	fun addListener(tiltListener: TiltListener) {
 		listeners.add(tiltListener)
 	}
@@ -85,13 +98,15 @@
 				val (pitchRad, rollRad) = pitchRollRad
 				val pitchDeg = tiltLimit * sin(pitchRad)
 				val rollDeg = tiltLimit * sin(rollRad)
-				// Shifts the resting pitch by three quarters of the limit: with limit 5, a pitch
-				// of −π/2 gives −5 + 3.75 = −1.25, while a pitch of 0 gives 3.75.
-				val pitchOffsetDeg = pitchDeg + 0.75 * tiltLimit
+				// Measures pitch from the resting pose. By default that shifts it by three quarters
+				// of the limit: with limit 5, a pitch of −π/2 gives −5 + 3.75 = −1.25, while a
+				// pitch of 0 gives 3.75.
+				val pitchOffsetDeg = pitchDeg - restingPitchSine * tiltLimit
 				
-				// Targets outside ±tiltLimit are dropped rather than clamped. With limit 5, any
-				// pitch whose sine exceeds 0.25 leaves the X rotation where it is.
-				if (!horizontalOnly && pitchOffsetDeg in -tiltLimit..tiltLimit) {
+				// Targets outside ±tiltLimit are dropped rather than clamped. With the default
+				// resting pose, any pitch whose sine exceeds 0.25 leaves the X rotation where it is.
+				// It also stays put until a pending calibration has found the resting pose.
+				if (!horizontalOnly && !calibrationPending && pitchOffsetDeg in -tiltLimit..tiltLimit) {
 					// animateToFinalPosition retargets a running spring, so frequent sensor events
 					// blend into one continuous motion.
 					xSpring?.animateToFinalPosition(pitchOffsetDeg.toFloat())
@@ -103,7 +118,13 @@
 		})
 	}
 	
+	/**
+	 * Also arms a new calibration when calibrateOnStart is set, and otherwise goes back to the
+	 * fixed resting pitch.
+	 */
 	fun start() {
+		calibrationPending = calibrateOnStart
+		if (!calibrateOnStart) restingPitchSine = DEFAULT_RESTING_PITCH_SINE
 		accelerometer?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
 		magnetometer?.let { sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_UI) }
 	}
@@ -122,12 +143,22 @@
 			Sensor.TYPE_ACCELEROMETER -> System.arraycopy(event.values, 0, gravity, 0, gravity.size)
 			Sensor.TYPE_MAGNETIC_FIELD -> System.arraycopy(event.values, 0, geomagnetic, 0, geomagnetic.size)
 		}
-		SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
+		val hasRotation = SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
 		SensorManager.getOrientation(rotationMatrix, orientation)
+		// Pitch depends on gravity alone, and gravity may still hold a reading from before the last
+		// stop, so only an accelerometer event can settle the resting pose.
+		if (calibrationPending && hasRotation && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+			restingPitchSine = sin(orientation[1].toDouble())
+			calibrationPending = false
+		}
 		val pitchRoll = Pair(orientation[1].toDouble(), orientation[2].toDouble())
 		// Listeners are called in the order they were added.
 		listeners.forEach { it.onTilt(pitchRoll) }
 	}
 	
 	override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
+	
+	private companion object {
+		const val DEFAULT_RESTING_PITCH_SINE = -0.75
+	}
 }
